When the user list is narrowed by a text filter, the rows give no hint why they are there. The filter looks at both names and numbers, yet a row only ever shows the plain name, so a user found by number looks like a wrong hit. Make the matched part of the name stand out in every row, and where only the number matched, show that number next to the name with its matched part marked in the same way. Which users are listed and their order must not change, and an unfiltered list must look as it does now.

The constructor keeps a user when the lower-cased name contains the lower-cased filter, when the number starts with it, or when the number contains a line break followed by it. The last condition tells me that one number field can hold several numbers, one per line, and that each of them is matched from its beginning. getView then sets the plain user name as the row text and nothing more.

So the cause is simple: the knowledge of what matched exists only for a moment inside the constructor. The lower-cased filter is a local variable there, and once the list is built, nothing remembers it. When a row is drawn, the adapter can no longer tell a name hit from a number hit, let alone say where in the text the hit lies.

This matters on the users screen, where UsersActivity builds the adapter straight from the text of its search field. Take the filter "47" and a user named "Berger" whose number field is "1200", a line break, then "4711". The user is rightly kept, because the field contains a line break followed by "47". The row reads just "Berger", which has no visible connection to what was typed.

The first step is to keep the lower-cased filter in a final field, with an empty string standing for no filter. A null filter and an empty one are treated alike today, since both skip the filtering block, so folding them into one value loses nothing. It also lets the drawing code ask a single question about length rather than repeat the null check.

The number rule should live in one place. If the constructor kept its two conditions and the row text had its own version, they could drift apart, and a row might then claim a match that the filter never used. I therefore move the rule into a small helper that returns the position of the match or -1. The constructor only needs to know whether it is -1, while the row text needs the position itself. The name is still checked first, and the number is only looked at when the name does not match, as now.

I considered recording the kind of match for each user while filtering, in a map or a parallel list. That adds state that has to stay in step with the list, and the list is handed out by getUsers, so a caller could change it. Working the match out again from the user and the filter when a row is drawn costs two or three short string searches and cannot go stale. If a user object is changed after the adapter was built and nothing matches any more, the row simply falls back to the plain name.

For the marking itself I choose an underline. Bold text would be the other obvious choice, but it disappears if the layout already draws the name in bold, which I would have to check. A colour would compete with the text colour that getView takes from the user and the theme right after setting the text. An underline is drawn in the text's own colour, so it follows that colour, including any dimming applied to it later.

In a name I mark every occurrence, not just the first. With the filter "an" and the name "Anna Jansen", the row today shows the bare name. With the new code the lower-cased name is searched from the start, giving a match at positions 0 to 2, then searched again from position 2, giving 6 to 8, and after that no further match. The displayed text is still "Anna Jansen" with its capitals intact, and both spots are underlined.

When the name does not match, the number goes behind it in parentheses. For "Berger" and the filter "47", the line break sits at index 4, so the match starts at 5, and no further line break follows, so the number runs to the end of the field at 9. The row becomes "Berger (4711)" with "47" underlined, at positions 8 to 10 of the row text. Only the matching number is shown, never the whole field: "1200" would explain nothing and its line break would upset the row. With the filter "12" the same user would read "Berger (1200)".

If both the name and the number match, the row shows only the marked name. The name already explains the hit, and adding the number there would make rows longer for no gain. This also keeps the number out of sight except where it answers the question of why the row is in the list. The users screen probably shows a selected user's number anyway, but that is worth confirming before numbers appear in rows.

One trap is that lower-casing can change the length of a string. The capital dotted I used in Turkish becomes two characters in most locales, so a four-letter name such as "İpek" turns into five, and positions found in the lower-cased text no longer fit the original. Using them could underline the wrong letters or run past the end and throw. When the lengths differ, I leave the name unmarked, or leave the number out, and show the plain name. That is no worse than today, and such names are rare enough that a character-by-character mapping is not worth its weight.

A filter that itself contains a line break is unlikely but harmless. The end of the number is searched for from behind the matched text, so the marked range always lies inside the appended piece. Recycled rows need no special care either, because the text is set anew each time a row is bound and old underlines vanish with the old text. Each range needs its own span object, since setting the same object twice merely moves it.

Nothing changes for callers in signatures or in the objects they receive. The constructor keeps its three parameters, the same users pass the filter, and getItem(0) and the loop over getUsers in UsersActivity go on working with the same user objects. The header comment describes what getView does to a row, so it should mention the marking and the extra number as well. The platform's text classes supply the spans, which means three imports and no new dependency.

A test should pin the row text together with its underlined ranges: a name with two occurrences, a hit on the first number, a hit on a later number, and a name whose lower-cased form is longer. It should also bind one view first under a number hit and then under a name hit, to show that nothing is left over. Null and empty filters should both give exactly the user name without spans, and a filter matching only the middle of a number, such as "71" against "4711", should still drop the user.

@@ -3,11 +3,16 @@
  * constructor builds the list once: it loads all users, drops those failing a text filter and a
  * group filter, then sorts by User.userOrder. getView colors each row from the user and the theme,
  * dims or strikes rows by user and group status and by cashbox membership, and sizes the picture
- * against the parent's width. indexOfId and getUsers give callers positions and the list itself.
+ * against the parent's width. While a text filter is set, getView also underlines what the filter
+ * matched, and it shows the matching number when the name alone does not explain the row.
+ * indexOfId and getUsers give callers positions and the list itself.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private final int backgroundColor;
     private final int textColor;
     private final List users;
+
+    // The text filter in lower case, or an empty string when no text filter is set. It is kept so
+    // that the rows can show what the filter matched.
+    private final String compareFilter;
 
 
     public UserListAdapter(Context context, long userGroupId, String filter) {
@@ -48,17 +57,17 @@
 
         this.users = User.getAll();
 
+        this.compareFilter = filter == null ? "" : filter.toLowerCase();
+
         // filter these users by name or number
-        if(filter != null && filter.length() > 0) {
-            String compareFilter = filter.toLowerCase();
+        if(compareFilter.length() > 0) {
             Iterator<User> userIt = users.iterator();
             while (userIt.hasNext()) {
 
                 User user = userIt.next();
 
                 if(!user.getUserName().toLowerCase().contains(compareFilter) &&
-                    !user.getUserNumber().toLowerCase().startsWith(compareFilter) &&
-                    !user.getUserNumber().toLowerCase().contains("\n" + compareFilter)) {
+                    indexOfNumberMatch(user.getUserNumber()) == -1) {
                     userIt.remove();
                 }
             }
@@ -148,7 +157,8 @@
                 0,
                 listScreenDistance));
 
-        nameView.setText(user.getUserName());
+        // The text is set anew for every row, so a recycled row keeps no underline from before.
+        nameView.setText(createRowText(user));
         nameView.setTextColor(user.getColor(parent.getContext(), textColor));
 
         ObjectStatus userStatus = user.getStatus();
@@ -206,4 +216,75 @@
 
         return convertView;
     }
+
+
+    private int indexOfNumberMatch(String userNumber) {
+        // The number field can hold several numbers, one per line, and the filter has to match the
+        // beginning of one of them. Returns the position of the match, or -1 when there is none.
+        String lowerNumber = userNumber.toLowerCase();
+
+        if(lowerNumber.startsWith(compareFilter)) {
+            return 0;
+        }
+
+        int lineBreakIndex = lowerNumber.indexOf("\n" + compareFilter);
+        return lineBreakIndex == -1 ? -1 : lineBreakIndex + 1;
+    }
+
+
+    private CharSequence createRowText(User user) {
+        // Without a text filter this is the plain name. Otherwise the matched parts of the name are
+        // underlined, or the matching number follows the name when only the number matched.
+        String userName = user.getUserName();
+
+        if(compareFilter.length() == 0) {
+            return userName;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(userName);
+        String lowerName = userName.toLowerCase();
+
+        if(lowerName.contains(compareFilter)) {
+            // Lower case can be longer than the original for a few characters. The positions would
+            // then not fit the displayed name, so it stays unmarked.
+            if(lowerName.length() == userName.length()) {
+                int matchStart = lowerName.indexOf(compareFilter);
+                while (matchStart != -1) {
+                    int matchEnd = matchStart + compareFilter.length();
+                    underline(rowText, matchStart, matchEnd);
+                    matchStart = lowerName.indexOf(compareFilter, matchEnd);
+                }
+            }
+
+            return rowText;
+        }
+
+        String userNumber = user.getUserNumber();
+        int numberStart = indexOfNumberMatch(userNumber);
+
+        // The same limit on positions applies to the number, which is then left out.
+        if(numberStart == -1 || userNumber.toLowerCase().length() != userNumber.length()) {
+            return rowText;
+        }
+
+        // Only the matching number is shown, not the other lines of the field.
+        int numberEnd = userNumber.indexOf('\n', numberStart + compareFilter.length());
+        if(numberEnd == -1) {
+            numberEnd = userNumber.length();
+        }
+
+        rowText.append(" (");
+        int markStart = rowText.length();
+        rowText.append(userNumber, numberStart, numberEnd);
+        rowText.append(")");
+        underline(rowText, markStart, markStart + compareFilter.length());
+
+        return rowText;
+    }
+
+
+    private static void underline(SpannableStringBuilder text, int start, int end) {
+        // Every range needs its own span object, setting the same one again would only move it.
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
